The sleep timer keeps playing music through phone calls. It registers for call-state changes but ignores them. When a track ends during a call, the next track is still given its source and started. Someone falling asleep to the playlist who answers a call hears the music over the conversation, and an incoming call doesn't quiet it either.

Playback should hold while a call is ringing or active and carry on from the same point once the line is idle again. A track that begins during a call should wait for the call to end. The timer and the playlist order should behave as they do now.

The service registers `mPhoneStateListener` for `LISTEN_CALL_STATE` on every start, but the listener's `onCallStateChanged` has an empty body. Its own javadoc says call-state changes have no effect on playback. Whatever the phone does, a track that is already playing simply keeps playing.

The path for starting a new track looks as if it was meant to respect calls, but it ends up doing the opposite. In `playNextMedia` the data source is only set when `getCallState()` reports `CALL_STATE_IDLE`. After that, `play(player)` is called unconditionally. During a call the player therefore reaches `prepare()` with no source, which throws. The catch block then sets the source and calls `play` again, and its comment says plainly that the track plays once it has a source. So the call check only forces an exception, and the music starts anyway.

Take an example. Track 0 finishes while the user is on a call. The completion listener runs `initMediaPlayer`, which builds a new player and calls `playNextMedia`. The call state is `CALL_STATE_OFFHOOK`, so no source is set. `prepare()` fails, the catch path sets the source, prepares and starts, and track 1 plays over the conversation. In the second case a call comes in while track 0 is halfway through. The empty listener does nothing and the track plays to the end, then the next one starts as above.

I want three behaviours. An incoming or active call pauses the current player. The return to `CALL_STATE_IDLE` resumes it from the same position. A track that would begin during a call is prepared but held, and it starts when the call ends. To make this work the service has to remember that it, and not the user or an error, is holding the player back. I add one boolean field for that, set when playback is held for a call and cleared when it resumes.

The listener gets a real body. On `CALL_STATE_IDLE` it calls a resume helper, and on any other state it calls a pause helper. Both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` should silence the music, so treating everything that is not idle as "in a call" is enough and needs no separate branches.

The pause helper checks `mMediaPlayer` for null, asks `isPlaying()`, and only then pauses and sets the flag. Going from ringing to off-hook calls it twice. The second time the player is already paused, so nothing happens, and the flag stays set from the first call. The resume helper only acts when the flag is set and a player exists. It clears the flag and calls `start()`. A paused or prepared player may legally be started, but a player that went wrong in between could throw `IllegalStateException`. I catch that and log it in the same style as the existing `Log.v("jClock", ...)` calls, because an uncaught exception in a telephony callback would bring the service down.

The held-start case belongs in `play()`. It is the one place that prepares and starts, and it already carries the volume condition. After `prepare()` I check the call state. If it is not idle, the player stays prepared, the flag is set, and `start()` is skipped. Otherwise it starts as before. A prepared player that is never started produces no completion, so the playlist does not advance during the call. When the call ends, the resume helper starts that prepared track, and from there completion drives the rest of the playlist as usual. The volume-zero branch is left alone: at music level 0 nothing is prepared, the flag is never set, and that case behaves exactly as it does today.

Because `play()` now handles calls, the special call branching in `playNextMedia` has no purpose. The source is always set first and then `play` is called once. The retry in the catch block existed only to recover from the forced `prepare()` failure during a call, so it goes too. Any exception now marks the entry as failed, and the existing `mSkipped` logic moves on to the next entry. That logic is unchanged, and so is the "next index is stored before playing" comment, which stays true. One side effect: when idle, a first `setDataSource` that throws is no longer retried on the same player. That retry was a second attempt on a player already in a doubtful state, and skipping to the next entry is the documented way of handling a track that can't be played.

I considered leaving `playNextMedia` alone and putting a pause only inside the listener. That would still start new tracks during a call through the catch path, so half the problem would remain. I also considered releasing the player when a call begins and rebuilding it afterwards. That loses the playback position and collides with the stored `sleep_timer_play_index`, which has already moved past the current entry. Pausing keeps both position and index intact.

The flag also has to be kept honest wherever a player is thrown away. `initMediaPlayer` releases the previous player, so it clears the flag before building a new one; `play` sets it again if a call is still going on. The error listener releases the player and nulls `mMediaPlayer`, so it clears the flag as well. `stop()` releases the player and clears the flag, so a later start does not inherit a stale "held for call" state. The resume helper checks for a null player in any case, but a stale flag could start the wrong player if one were created later without passing through `play`.

On ordering: registering the listener in `onStartCommand` makes the telephony system report the current state to the listener, probably on the main looper after `onStartCommand` returns. If the phone is idle, the resume helper sees no flag and does nothing. If a call is already active, `play` has already seen a non-idle state and held the track, and the pause helper then finds a player that is not playing and leaves it alone. When the killer fires during a call, `stop()` stops a player in the prepared or paused state. Both are valid states for `stop()`, and then it releases.

Nothing changes for callers. The actions and extras used to start and stop the service are the same, so the dock's intent and the start and stop intents sent through `onStartCommand` behave as before, apart from call handling. The preference keys and the notification are untouched.

A test should pin down a few things. With the telephony state reported as off-hook when playback starts, the player is prepared but not playing, and reporting idle afterwards makes it play. Reporting ringing while a track plays pauses it, and idle resumes it at the same position rather than moving to the next entry. A stop intent sent while a track is held for a call releases the player, and a following start plays normally with the phone idle. It is also worth checking that `sleep_timer_play_index` advances exactly once for a track that is held for a call and then resumed.

@@ -46,6 +46,9 @@
 	private HSSleepPlaylistManager mPlaylistManager;
 	// Entries that failed in a row, so that skipping them stops once every entry has failed.
 	private int mSkipped;
+	// Set while the current track is held back because a call is ringing or active; the call
+	// listener starts it again once the line is idle.
+	private boolean mPausedByCall;
 
 	@Override
 	public IBinder onBind(Intent arg0)
@@ -83,14 +86,65 @@
 	}
 
 	/**
-	 * Its callback is empty, so call-state changes have no effect on playback.
+	 * Pauses playback while a call is ringing or active and resumes it when the line is idle.
 	 */
 	private PhoneStateListener mPhoneStateListener = new PhoneStateListener()
 	{
 		public void onCallStateChanged(int state, String incomingNumber)
 		{
+			if (state == TelephonyManager.CALL_STATE_IDLE)
+			{
+				resumeAfterCall();
+			}
+			else
+			{
+				pauseForCall();
+			}
 		}
 	};
+
+	/**
+	 * Pauses the current track if it is playing; ringing followed by off-hook pauses only once.
+	 */
+	private void pauseForCall()
+	{
+		if (mMediaPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			if (mMediaPlayer.isPlaying())
+			{
+				mMediaPlayer.pause();
+				mPausedByCall = true;
+			}
+		}
+		catch (IllegalStateException ex)
+		{
+			Log.v("jClock", "pause exception : " + ex.toString());
+		}
+	}
+
+	/**
+	 * Starts the track that was paused or held back for a call, from where it stopped.
+	 */
+	private void resumeAfterCall()
+	{
+		if (!mPausedByCall || mMediaPlayer == null)
+		{
+			return;
+		}
+		mPausedByCall = false;
+		try
+		{
+			mMediaPlayer.start();
+		}
+		catch (IllegalStateException ex)
+		{
+			Log.v("jClock", "resume exception : " + ex.toString());
+		}
+	}
 
 	private TelephonyManager mTelephonyManager;
 	private int mInitialCallState;
@@ -106,6 +160,8 @@
 		{
 			mMediaPlayer.release();
 		}
+		// The hold belonged to the released player; play() sets it again if a call is still on.
+		mPausedByCall = false;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
 		{
@@ -115,6 +171,7 @@
 				mp.stop();
 				mp.release();
 				mMediaPlayer = null;
+				mPausedByCall = false;
 				return true;
 			}
 		});
@@ -150,28 +207,15 @@
 			boolean failed = false;
 			try
 			{
-				if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE)
-				{
-					Log.v("jClock", "setData");
-					player.setDataSource(this, media.getUri());
-				}
-
+				// The source is always set; during a call play() only prepares the track.
+				Log.v("jClock", "setData");
+				player.setDataSource(this, media.getUri());
 				play(player);
 			}
 			catch (Exception ex)
 			{
 				Log.v("jClock", "exception : " + ex.toString());
-				try
-				{
-					// During a call no source was set before, so the track plays once it has one.
-					player.setDataSource(this, media.getUri());
-					play(player);
-				}
-				catch (Exception e)
-				{
-					failed = true;
-				}
-
+				failed = true;
 			}
 
 			// The dock is sent the entry even when it failed to play.
@@ -217,7 +261,18 @@
 			player.setLooping(false);
 
 			player.prepare();
-			player.start();
+
+			// During a call the track is only prepared; the call listener starts it once the line
+			// is idle, and until then no completion moves the playlist on.
+			if (mTelephonyManager != null
+			    && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE)
+			{
+				mPausedByCall = true;
+			}
+			else
+			{
+				player.start();
+			}
 		}
 	}
 
@@ -254,6 +309,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPausedByCall = false;
 		if (mTelephonyManager != null)
 		{
 			mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
